When two adducts in the library share a label, the adduct table shows only one of them. The later adduct overwrites the earlier one's row. Any Selected or Mass edit made in that row is then pushed into every adduct with that label. The hidden adduct cannot be seen or controlled from the table, and it silently takes on the other adduct's mass and selection.

Every adduct should get a row of its own, even when labels repeat. An edit in a row should reach only the adduct that row shows. Adducts with unique labels should keep exactly the keys and behaviour they have today.

The table is keyed by the "Label" column. `populateTable` calls `aTable.getRow(tm.getLabel())` for every adduct, and `getRow` returns the existing row when the key is already there. So a second adduct with the same label writes its mass, formula, mer, charge number, polarity and selection over the first. The comment there admits this ("the later one wins"). It treats it as a quirk, but it is a real defect, because `handleEvent` resolves a row back to adducts through the label alone.

In `handleEvent`, the code loops over `s.getAdducts()` and applies the change to every adduct whose label equals the row's key. Take two adducts both labelled "M+H", one with mass 1.007 and Selected true, the other with mass 1.008 and Selected false. Today the table has one row, "M+H", showing 1.008 and false. Suppose the user ticks Selected and types 1.01. Both adducts end up selected with mass 1.01. The first adduct was never shown, yet its mass is now different from its own definition.

There is a subtler path too. The listener is registered in `setUpTable`, before `populateTable` runs, so the row writes made while populating probably come back through `handleEvent` as well. When they arrive, the shared row already holds the later adduct's values. Those values would then be copied onto the earlier adduct with no user action at all. I have not checked exactly when the framework delivers these payload events, but under the present matching the outcome is wrong either way.

The root cause is that the label is used as an identity, and it is not one. My fix is to give every adduct a distinct row key and to remember which adduct each key belongs to. A `HashMap<String, AdductMass>` filled in `populateTable` does this. `handleEvent` then looks up the one adduct for the row and updates only that, with no scan of the session list and no label comparison.

Another option would be to drop the label as primary key and key rows by a generated integer, with the label as an ordinary column. That changes the key type and column layout of a table other code may read by label, and it makes the common case worse. Keeping the label as the key when it is unique, and adding a number only on a repeat, leaves every table with unique labels exactly as before.

The disambiguated key is the label followed by the lowest free number in brackets, starting at 2. So the example gives rows "M+H" and "M+H [2]". The helper checks the map rather than the table, because the map holds every key this instance has used. It also loops until a free key is found. That covers the odd case where some other adduct is literally labelled "M+H [2]": if it comes first, the duplicate "M+H" becomes "M+H [3]", and if it comes later, it gets "M+H [2] [2]". Either way no row is shared.

Now the example under the new lines. The first "M+H" adduct gets row "M+H" with 1.007 and true, and the second gets "M+H [2]" with 1.008 and false. Ticking Selected on "M+H [2]" and typing 1.01 changes only the second adduct, and the first keeps 1.007. Rows written during population map back to the adduct that supplied them, so echoed events only rewrite values those adducts already hold.

`handleEvent` no longer consults `s.getAdducts()` but the map built from the list handed to the constructor. The only caller passes `s.getAdducts()` itself, so the set of adducts is the same. If the session ever swaps in a new list, the map still points at the objects actually displayed, which is the right target for an edit. A row key missing from the map is skipped, matching today's behaviour of touching nothing when no label matches.

The map is initialised at its declaration, so it exists before `setUpTable` registers the listener and before any event can arrive. Besides the import of `HashMap` and `Map`, I need to correct the comment in `populateTable`, which describes the old last-writer-wins behaviour. I also need to reword the `handleEvent` javadoc, which speaks of the adduct "of that label", and the registration comment, which speaks of "the library".

A test should build the table from two adducts sharing a label with different masses and selections. It should assert that there are two rows with keys "M+H" and "M+H [2]", each holding its own adduct's values. It should then set Selected and Mass on the second row and check that only the second adduct changes. A second case with all labels unique should confirm that every key equals its label, so existing tables look the same.

@@ -1,6 +1,8 @@
 package org.cytoscape.MetaNetter_2.structure.biology;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.cytoscape.MetaNetter_2.internal.MetaNetterSession;
@@ -23,6 +25,8 @@
 	private String[] columnHeaders = {"Mass", "Formula", "Mer", "Charge Number", "Polarity"};
 	private CyTable aTable;	
 	private MetaNetterSession s;
+	// The adduct shown in each row, by primary key, so an edit reaches exactly that adduct.
+	private Map<String, AdductMass> rowAdducts = new HashMap<String, AdductMass>();
 	
 	/**
 	 * Builds the adduct table and fills it with the given adducts.
@@ -58,25 +62,36 @@
 		aTable.createColumn("Selected", Boolean.class, false);
 		//Register the table with the session
 		s.getTableManager().addTable(aTable);
-		// Edits of Selected and Mass in the table reach the library through handleEvent.
+		// Edits of Selected and Mass in the table reach the adduct of their row through handleEvent.
 		s.getCyServiceRegistrar().registerService(this, RowsSetListener.class, new Properties());
 		
 		return true;
 	}
 	
 	/**
-	 * Hands a Selected or Mass cell set in the table back to the adduct of that label.
+	 * Hands a Selected or Mass cell set in the table back to the adduct shown in that row.
 	 */
 	public void handleEvent(RowsSetEvent e) {
 		if (e.getSource() != aTable) return;
 		for (RowSetRecord record : e.getPayloadCollection()) {
-			for (AdductMass am : s.getAdducts()) {
-				if (am.getLabel().equals(record.getRow().get(primKeyHeader, String.class))) {
-					if (record.getColumn().equalsIgnoreCase("Selected")) am.setSelected(Boolean.TRUE.equals(record.getValue()));
-					if (record.getColumn().equalsIgnoreCase(columnHeaders[0]) && record.getValue() != null) am.setAdductMass((Double) record.getValue());
-				}
-			}
+			AdductMass am = rowAdducts.get(record.getRow().get(primKeyHeader, String.class));
+			if (am == null) continue;
+			if (record.getColumn().equalsIgnoreCase("Selected")) am.setSelected(Boolean.TRUE.equals(record.getValue()));
+			if (record.getColumn().equalsIgnoreCase(columnHeaders[0]) && record.getValue() != null) am.setAdductMass((Double) record.getValue());
 		}
+	}
+	
+	/**
+	 * Returns the label itself if no row uses it yet, otherwise the label followed by the
+	 * lowest free number, e.g. "M+H [2]".
+	 * @param label - the label of the adduct about to get a row
+	 * @return a primary key no other row of this table has
+	 */
+	private String uniqueKey(String label) {
+		if (!rowAdducts.containsKey(label)) return label;
+		int n = 2;
+		while (rowAdducts.containsKey(label + " [" + n + "]")) n++;
+		return label + " [" + n + "]";
 	}
 	
 	/**
@@ -87,9 +102,11 @@
 	private void populateTable(MetaNetterSession s, ArrayList<AdductMass> allAdductInfo){
 		//One row per adduct, keyed by its label
 		for(AdductMass tm: allAdductInfo){
-			// Rows are keyed by label, so two adducts sharing a label write to the same row and
-			// the later one wins.
-			CyRow row = aTable.getRow(tm.getLabel());
+			// Rows are keyed by label, but a label already in use gets a number, so an adduct
+			// sharing it neither overwrites the earlier row nor receives its edits.
+			String key = uniqueKey(tm.getLabel());
+			rowAdducts.put(key, tm);
+			CyRow row = aTable.getRow(key);
 			row.set(columnHeaders[0], tm.getAdductMass());
 			row.set(columnHeaders[1], tm.getFormula());
 			row.set(columnHeaders[2], tm.getMer());
